Notification cards in the headset only ever show the collapsed summary of a notification. When an app posts an expanded style, the card ignores the full content. Big-text messages show only their short summary line, and inbox-style notifications show only something like "3 new messages" instead of the messages. The card already has a larger multi-line background for longer bodies, but these notifications rarely reach it. The card should show the expanded title and body when the notification provides them, and fall back to today's title and text otherwise. Alarm handling should not change.

Today `createNotificationBitmap` reads exactly two extras: "android.title" for the title and "android.text" for the body. Both are the collapsed content. An app using a big-text style puts the full message in "android.bigText", often with a bigger heading in "android.title.big". An app using an inbox style puts its individual entries in the char-sequence array "android.textLines" and leaves only a summary in "android.text". None of that reaches the card. The layout code already picks the multi-line card when the body layout has more than one line, so the drawing side can show a longer body. What is missing is reading it.

The change is about where the content comes from, not how it is drawn. The title gets a small preference: take "android.title.big" when it is non-empty, otherwise "android.title" as now. The body gets its own private helper, because it has three sources in order. First "android.bigText" if non-empty. Then the inbox lines, skipping null or empty entries and joining the rest with newlines. Then "android.text". Empty values count as missing at every step, so an app that sets an empty big text still falls through to its plain text instead of producing a blank card.

I considered keeping the raw "android.text" and appending the expanded content to it. For big-text notifications the summary usually repeats the start of the full text, so appending would duplicate it. Preferring the richest source and falling back is simpler and matches what the expanded notification shows on a phone. For the inbox lines I join into a plain string with a StringBuilder. This drops any spans on the individual lines, but it needs no new import. The card draws with a single paint anyway, so styling within the body is probably not honoured in any case.

The newline join matters for layout. StaticLayout breaks on '\n', so two inbox lines always give a layout with at least two lines. That moves the notification onto the multi-line card background, which is the point. Whether a long big text is cut off cleanly at the bottom of `textRect` depends on how `GraphicsUtils.buildStaticLayout` and `drawLayout` handle overflow. The rect is already bounded at height minus verticalMargin, so this is probably handled there already, but it still has to be checked with a long body.

The emptiness check and the alarm override need no structural change. The check compares `title` and `text`, which now hold the chosen values, so a notification whose only content is inbox lines now counts as non-empty instead of being logged as "Empty notification.". That is intended. The alarm branch runs after the body is chosen and still replaces it with the fixed alarm string, so alarms look the same as before. I update the class header comment and the comment on the emptiness check so they no longer claim the text comes only from the plain extras.

Take a big-text notification with title "Anna", text "Dinner at 8?" and bigText "Dinner at 8?\nBring the wine." Today the body is "Dinner at 8?". That is one line of layout, so it gets the single-line card. With the new code the body is the big text, which lays out to two lines and gets the multi-line card. An inbox notification with title "Mail", text "2 new messages" and textLines ["Invoice", "", "Meeting moved"] today shows "2 new messages". With the new code it shows "Invoice\nMeeting moved", with the empty entry skipped.

Callers pass a Notification, Resources and Context exactly as before, and the return type and null returns are unchanged. Notifications with no expanded extras produce the same bitmap as today.

Tests should cover each precedence step. Big title over title. Big text over inbox lines over plain text. Empty big text falling through. Inbox arrays with null and empty entries, and an array with only empty entries falling back to plain text. A notification with only inbox lines should no longer return null. An alarm notification with a big text should still show the alarm string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notification display: a do-not-disturb Condition built from string resources,
  * a guarded read of automatic zen rules, and rendering of a notification into a card bitmap.
- * Rendering takes title and text from the notification extras and lays them out in a left text
- * column. It picks a one-line or multi-line card background by the body's line count, then draws
+ * Rendering takes title and text from the notification extras, preferring the expanded big title,
+ * big text or inbox lines when present, and lays them out in a left text column. It picks a
+ * one-line or multi-line card background by the body's line count, then draws
  * the small icon, tinted in the notification color, on a badge at the right. Every size comes from
  * dimension resources.
  */
@@ -55,10 +56,14 @@
         Drawable icon = null;
         if (notification != null) {
             Bundle extras = notification.extras;
-            CharSequence title = extras.getCharSequence("android.title");
-            CharSequence text = extras.getCharSequence("android.text");
-            // A non-empty title or a non-empty text is enough; with both empty the method logs and
-            // returns null.
+            // The expanded title wins when the notification sets one; otherwise the plain title.
+            CharSequence title = extras.getCharSequence("android.title.big");
+            if (title == null || title.length() == 0) {
+                title = extras.getCharSequence("android.title");
+            }
+            CharSequence text = getBodyText(extras);
+            // A non-empty title or a non-empty body (expanded or plain) is enough; with both empty
+            // the method logs and returns null.
             if (title != null && title.length() > 0 || text != null && text.length() > 0) {
                 if (notification.category != null && notification.category.equals("alarm")) {
                     // Alarm notifications show a fixed resource text instead of their own.
@@ -169,4 +174,33 @@
         Log.e("NotificationBitmap", "No notification posted.");
         return null;
     }
+
+    /**
+     * Returns the richest body the notification carries: the expanded big text if set, else the
+     * non-empty inbox lines joined one per line, else the plain text. Empty values count as
+     * missing.
+     */
+    private static CharSequence getBodyText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence("android.bigText");
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
+        if (textLines != null) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : textLines) {
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return extras.getCharSequence("android.text");
+    }
 }
